When the app itself sends the user to another app, such as a file picker or a share sheet, coming back can count as a return from background and bring up the splash in the middle of a task. Other code should be able to announce such a trip so that the one return is skipped, however long it took. An announcement not followed by leaving within a few seconds must not suppress a later return.

The state for this half exists already. ignoreNextResume starts out false, and its comment says that while it is set a stop keeps the old timestamp and the next start is skipped and clears it. onBackground honours it by writing backgroundTimestamp only when the flag is down. But the flag is private, so no caller can raise it, and probably nothing inside the object does either. Every stop therefore counts as an ordinary departure, including one the app caused by opening a picker.

I want a small public entry point, skipNextResume, that raises the flag. Giving callers the flag directly would be shorter, but a bare flag has a trap: if the picker fails to open, or the user backs out before the app stops, it stays up and swallows the next real return, perhaps an hour later. So I also remember when the request was made, and onBackground drops a request older than IGNORE_REQUEST_WINDOW_MS, 5,000 ms, before it decides whether to record the time. Judging age at the stop rather than at the return is deliberate. The stop shows whether the request belongs to this departure, while time spent in a camera or picker may rightly run to minutes. It also means a dropped request still gets a fresh timestamp from the same stop, so the later return is measured normally.

Take a request at 100,000 ms, a stop at 101,200 and a return at 400,000. Under the present lines there is no way to make the request, the stop writes 101,200, and the return sees an absence of 298,800 ms, which would pass an interval of 30,000 ms. With the new lines the request is 1,200 ms old at the stop, so the flag survives, the timestamp is left as it was, and the next start is skipped. If instead the stop comes at 160,000, the request is 60,000 ms old, the flag goes down and 160,000 is recorded, just as for a departure nobody announced.

Some edges are worth settling. The comparison is strict, so a stop exactly 5,000 ms after the request still honours it. A second request simply restarts the window. Someone who asks for the skip and then leaves by the home button within the window also gets it; I accept that, since the stop alone cannot tell the two apart. When no request is made, the flag is false, the new condition fails at its first operand and onBackground does what it does now. AdInitializer only registers the observer and handles the enabled flag, and AdController uses the pending flag, so neither needs to change. The comment on the flag does, because a late stop can now clear it too.

A test should control elapsedRealtime and pin down three cases: a stop inside the window leaves hasBackgroundTime unchanged and the following start triggers nothing, a stop at 5,001 ms records its time, and the skip covers one return only, so the next long absence behaves as usual.

@@ -44,10 +44,19 @@
      */
     private var retryCount = 0
     /**
-     * While set, a stop keeps the old timestamp, and the next start is skipped and clears the
-     * flag.
+     * Set by skipNextResume. While set, a stop keeps the old timestamp, and the next start is
+     * skipped and clears the flag. A stop that comes too long after the request clears the flag
+     * instead and counts as a normal one.
      */
     private var ignoreNextResume = false
+    /**
+     * Holds elapsedRealtime at the last skipNextResume call.
+     */
+    private var ignoreRequestedAt = 0L
+    /**
+     * Longest gap between a skipNextResume call and the stop it announces.
+     */
+    private const val IGNORE_REQUEST_WINDOW_MS = 5000L
     
     /**
      * The lazy value is a single Runnable instance, so removeCallbacks can cancel an earlier post
@@ -66,8 +75,24 @@
         splashPending = pending
     }
 
+    /**
+     * Call right before sending the user to another app, such as a picker or a share sheet, so
+     * that coming back shows no splash, however long the user was away. Covers one return only,
+     * and lapses if the app does not go to background shortly after the call.
+     */
+    fun skipNextResume() {
+        ignoreNextResume = true
+        ignoreRequestedAt = SystemClock.elapsedRealtime()
+    }
+
     fun onBackground() {
         retryCount = 0
+        // A request that was not followed by leaving must not suppress a later, unrelated return.
+        if (ignoreNextResume &&
+            SystemClock.elapsedRealtime() - ignoreRequestedAt > IGNORE_REQUEST_WINDOW_MS
+        ) {
+            ignoreNextResume = false
+        }
         if (!ignoreNextResume) {
             backgroundTimestamp = SystemClock.elapsedRealtime()
         }
